The two-button notice can't be adapted to anything but the withdrawal case. Its message comes only from the type. The buttons are always labelled "继续提现" and "完成", even for the generic "操作成功" notice, where "continue withdrawing" makes no sense. Callers also can't drop the left button to get a plain one-button confirmation.

Callers should be able to:
- replace the message
- relabel either button
- hide the left button, so the right one spans the row

Nothing should change for callers that don't ask. The withdrawal screen's type "1" notice must keep its current text, labels and click behaviour.

The constructor builds everything in local variables. A TextView named `message` gets its text from a single check: `"1".equals(type)` picks the withdrawal text, and anything else, null included, picks "操作成功". Two more locals, `no` and `yes`, come from the shared `button` helper with the fixed labels "继续提现" and "完成". They are added to a horizontal row with width 0 and weight 1 each, so they split it evenly. After the constructor returns, none of these views can be reached. The only things a caller can still change are the two listener fields, through `setNoOnclickListener` and `setYesOnclickListener`.

That is the gap. The type check is the only way to affect what the dialog says, and it only knows one real case. A caller with type "2" gets "操作成功" above a button that says "继续提现", a label tied to withdrawals. There is also no way to offer just one action, even though the generic success notice naturally needs only "完成". The weakness is structural: the dialog's content is fixed at construction and then sealed off.

One option is to grow the type check into a table of types, each with its own message and labels. I don't want that. Every new kind of notice would mean editing this class and inventing a type string, and the strings would be meaningless at the call site. Another option is new constructor overloads that take the texts. That works, but it multiplies signatures, and visibility would need yet another parameter. The file already follows a pattern where the constructor sets defaults and setters adjust afterwards; the listener setters work exactly that way. So I keep references to the three views and add setters next to the listener ones. The type check stays as the source of the default message, so existing callers see no difference.

Concretely, the dialog gets three final fields: `messageView`, `noButton` and `yesButton`. I assign them in the constructor right after the views are built. The local names stay in use, so the listener wiring and the `addView` calls are untouched. The new setters are `setMessage`, `setNoText`, `setYesText` and `setNoVisible`. They take `CharSequence`, so styled text works too. They return void to match the existing listener setters rather than introducing chaining halfway through the class.

For hiding, I use `View.GONE` rather than `INVISIBLE`. An invisible view still takes part in layout, which would leave a blank half row. A LinearLayout leaves out gone children when it shares out the weights. With `no` gone, `yes` has the only weight, 1 out of 1, and fills the row. This is exactly the one-button look I want, without touching layout params. `setNoVisible(true)` brings the button back with its original half width, since its params never change. The comment about the even split becomes only half true, so I extend it to cover the hidden case.

One edge case follows from existing behaviour rather than anything new. The yes handler never calls `dismiss()`; it only forwards to `yesOnclickListener`. If a caller hides "no" and sets no yes listener, tapping "完成" does nothing. Touching outside is also disabled, so only the back key would close the dialog. That is the same rule the yes button already has, so I don't change the handler. I do mention it in the `setNoVisible` comment, so a one-button caller knows to dismiss in its listener.

A null passed to the text setters goes straight to `TextView.setText`, which shows an empty text. I leave it that way instead of inventing a keep-current rule. An empty label is what the caller asked for, and it is easy to see. Relabelling does not change what a button does: "no" still dismisses before its callback, and "yes" still leaves closing to the caller. I say this in the setter comments so nobody reads a new label as new behaviour.

Examples. Today, type "1" shows "提现申请已提交，请等待到账" with "继续提现" and "完成" side by side. After the change, with no setter calls, it is identical. That matters for the withdrawal activity: it constructs with type "1" and only sets the two listeners. It also matters for the withdraw test, which probably only waits for the latest dialog to be this class. Today, type "2" shows "操作成功" with the same two withdrawal-flavoured buttons. After the change, a caller can write `setNoVisible(false)` and get "操作成功" over a single "完成" spanning the row. Adding `setMessage` with its own text would replace "操作成功" as well.

The header comment and the class Javadoc both describe the dialog as a fixed two-button notice whose message comes only from type. I update both to say that the type supplies defaults and that callers may override the texts or drop the left button. The sentences about when clicks read the listener fields, and about outside touches not closing the dialog, stay as they are, because they are still true.

A Robolectric test should check several things:
- With no setter calls, type "1" still yields the withdrawal message and both default labels.
- `setMessage` and both label setters change the text shown.
- After `setNoVisible(false)`, the left button reports `View.GONE`, and tapping the right one still calls only the yes listener.
- Tapping "no" after relabelling still dismisses the dialog and calls its listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button notice in code instead of from a layout: a centered message above two
- * equally wide buttons. The constructor picks the message from type and wires both buttons to
+ * equally wide buttons. The constructor picks the message from type and gives default labels;
+ * the caller may replace either text afterwards or hide the left button, which lets the right
+ * one fill the row. The constructor also wires both buttons to
  * optional listeners that are set afterwards. A click reads the listener fields at click time, so
  * setting them after construction but before a tap is enough. Touches outside the dialog do not
  * close it.
@@ -16,11 +18,16 @@
 
 /**
  * Two-button notice; type "1" tells that a withdrawal was sent. "No" stays on the screen (the dialog
- * closes itself), "Yes" is handled by the caller.
+ * closes itself), "Yes" is handled by the caller. Other notices may set their own message and
+ * labels, or drop the "No" button for a single-action confirmation.
  */
 public class SelfDialog2 extends Dialog {
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    // Kept so the setters below can change the texts and the left button after construction.
+    private final TextView messageView;
+    private final TextView noButton;
+    private final TextView yesButton;
 
     public interface onNoOnclickListener {
         void onNoClick();
@@ -42,10 +49,14 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, 0, 0, 40);
         layout.addView(message);
+        messageView = message;
         LinearLayout buttons = new LinearLayout(context);
         TextView no = button(context, "继续提现");
         TextView yes = button(context, "完成");
-        // Width 0 with weight 1 for each button splits the row evenly between the two.
+        noButton = no;
+        yesButton = yes;
+        // Width 0 with weight 1 for each button splits the row evenly between the two. A gone
+        // button takes no share, so the other one then fills the whole row.
         buttons.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
@@ -92,4 +103,35 @@
     public void setYesOnclickListener(onYesOnclickListener listener) {
         this.yesOnclickListener = listener;
     }
+
+    /**
+     * Replaces the message that the constructor chose from type, for notices that neither the
+     * withdrawal text nor the generic success text fits.
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /**
+     * Relabels the left button. It still closes the dialog before calling its listener.
+     */
+    public void setNoText(CharSequence text) {
+        noButton.setText(text);
+    }
+
+    /**
+     * Relabels the right button. It still leaves closing the dialog to its listener.
+     */
+    public void setYesText(CharSequence text) {
+        yesButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button. While hidden it takes no room and the right button fills
+     * the row. The right button does not dismiss by itself, so a one-button notice needs a yes
+     * listener that closes the dialog.
+     */
+    public void setNoVisible(boolean visible) {
+        noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
